An ad unit id that the remote configuration lists under more than one ad format works only for the format that is read last. If an id appears under both interstitial and rewarded, StartApp and InterPage reject it as unsupported, although they accept interstitials and the id is configured as one. Each placement should be able to use such an id in any of its configured formats that the placement accepts. If a placement accepts none of them, the error report should name all of them. Ids configured once must resolve and be reported exactly as they are today.

The mapper works in two stages. getAdsConfigMap turns the format entries into ConfigType objects and indexes them by ad unit id, and createPlacement then looks up each id that a placement lists. The lookup key is only the unit id, so the index decides what a placement can ever see. If the index loses a config, no later step can bring it back, however sensible that config would have been for the placement.

The loss happens in the associateBy call at the end of getAdsConfigMap. For a repeated key it keeps the last value, and the formats are read in the order interstitial, native, app open, rewarded. An id that stands under interstitial and rewarded therefore ends up as Rewarded alone. The comment above the call says so openly, which tells me that the behaviour is known, but it is still a poor result for the placements that wanted the interstitial.

The second stage makes this worse, because it blames the wrong thing. checkPlacementCorrect receives the single surviving config, finds that StartApp accepts only AppOpen and Interstitial, and sends a "not supported placement" error. Whoever reads that report sees a Rewarded config rejected for StartApp and gets no hint that the same id also has an interstitial entry. The placement then falls back to its default config if nothing else in its list resolves.

Take a concrete response: unit id "x" is listed under interstitial and under rewarded, and both StartApp and RestrictionUpload list "x". Today the map holds x -> Rewarded. RestrictionUpload gets [Rewarded(x), default Rewarded], which is right. StartApp reports Rewarded as unsupported and returns only its default. With the change, the map holds x -> [Interstitial(x), Rewarded(x)], StartApp gets [Interstitial(x), default AppOpen] without a report, and RestrictionUpload gets the same list as before.

The cause is that a choice between formats is made before anyone knows which placement is asking. So the index should keep every config of an id and leave the choice to the placement stage, which already has supportedConfigTypes at hand. Replacing associateBy with groupBy gives me that directly: the value becomes a List<ConfigType> in reading order, and an id without any usable config is still absent from the map, because the nulls are filtered out before the grouping.

Reordering the formats inside getAdsConfigMap is the cheapest alternative, and it does not work. Whatever comes last wins for all placements, so putting interstitial last would repair StartApp and take Rewarded away from the restriction placements whenever they share an id. Keying the map by unit id and type together would work, but createPlacement would then have to try one lookup per accepted type, and it could no longer easily tell an unknown id from an id of the wrong type. That distinction matters, because only the second case is reported.

Once an id has several configs, a placement may accept more than one of them. StartApp and InterPage accept both AppOpen and Interstitial, and the restriction placements accept both Rewarded and Interstitial. Today the config read last wins in those cases, so I take the last accepted config with lastOrNull. If "y" stands under interstitial and app open, StartApp gets AppOpen(y) today and still gets AppOpen(y) afterwards. The same rule covers an id that is repeated within one format: the later entry wins, as it does now.

I also consider adding every accepted config of an id to the placement, so that "y" would give StartApp both an Interstitial and an AppOpen entry. That would lengthen lists that resolve correctly today and change what a placement tries and in which order. The placement names a unit id once, so one entry per listed id is the natural reading. I keep that rule and change only the outcome for ids whose last config the placement cannot accept.

The error path needs its own decision. When the placement accepts none of the configs, one report per listed id is still the right amount, because one report per rejected config would multiply messages for a single mistake. The report should name all the rejected configs, though, since naming only the last one is what makes the present message misleading. I join the descriptions with "; " and call distinct first, so that equal configs are not named twice.

For an id with one config, the message has to come out character for character as before, because someone may filter on it. Each description keeps the form of class name, then ", platform ", then platform name, a hyphen and the unit id, and a separator appears only between two descriptions. An id "n" configured only as Native and listed in StartApp thus gives "not supported placement:StartApp for Native, platform " followed by its platform name and "-n", both today and afterwards. If "n" is also configured as Rewarded, the Rewarded part follows after "; ", whereas today only Rewarded is mentioned.

The silent branches stay silent. An id that is missing from the map still goes through the safe call in createPlacement and is dropped without a report. Reporting unknown ids might be useful as well, but it would send new errors for responses that pass quietly today, and that is a separate question. Empty lists need no special handling, because groupBy creates a key only when there is at least one element to store under it.

On the caller side, AdConfigRepositoryImpl also maps a ConfigAdResponse whose adPlacement and adFormat are both null. Nothing changes for it: a null placement list returns the default before the map is consulted at all. The map type is an internal matter of private functions, so neither the constructor nor the signature of map has to move. After the choice is made, createPlacement still works with a plain list of single configs, so the removal of repeats and the position of the default are untouched.

The function that picks the config is now an extension on the list instead of on one ConfigType, so the name checkPlacementCorrect no longer fits. It selects rather than checks, and I call it findPlacementConfig. Several comments also describe the old index, namely the file header, the note above associateBy and the one in createPlacement, and they would become false. I rewrite them together with the code, and I document the list order where the map is returned, because the last-wins rule depends on it.

A test should pin down the shared id first: "x" under interstitial and rewarded must appear as Interstitial in StartApp and as Rewarded in RestrictionUpload, with no error sent. A second case should hold the tie rule, with "y" under interstitial and app open resolving to AppOpen in StartApp and InterPage. A third should put an id under native and rewarded, list it in StartApp, and expect exactly one report that names both configs. Finally, an id with a single unsupported format should keep its present message text.

@@ -1,10 +1,12 @@
 /*
  * Turns a remote ad configuration response into an AdsConfiguration that holds an ordered list of
  * ad configs for each of five placements. The work runs in two stages. getAdsConfigMap first turns
- * every ad format entry into a ConfigType keyed by its ad unit id. createPlacement then resolves
- * each placement's listed unit ids against that map. Bad entries are reported through
- * AdBatchConfiguration and dropped rather than thrown. Each placement also gets a default Admob
- * config built from AppConfig, so every placement list holds at least that default.
+ * every ad format entry into a ConfigType and groups the results by ad unit id, so an id that is
+ * configured under several formats keeps the configs of all of them. createPlacement then resolves
+ * each placement's listed unit ids against that map and takes a config of a type the placement
+ * accepts. Bad entries are reported through AdBatchConfiguration and dropped rather than thrown.
+ * Each placement also gets a default Admob config built from AppConfig, so every placement list
+ * holds at least that default.
  */
 package com.elriro.component.ads.config.data.mapper
 
@@ -36,7 +38,9 @@
 
         // StartApp and InterPage accept AppOpen or Interstitial, Feed accepts only Native, and
         // both restriction placements accept Rewarded or Interstitial and share the same rewarded
-        // default.
+        // default. These lists also decide which config a placement takes when one unit id is
+        // configured under several formats, so the same id can serve as Interstitial in StartApp
+        // and as Rewarded in RestrictionUpload.
         return AdsConfiguration(
             startApp = Placement.StartApp(
                 createPlacement(
@@ -86,7 +90,14 @@
         )
     }
 
-    private fun getAdsConfigMap(configResponse: ConfigAdResponse): Map<String, ConfigType> {
+    /**
+     * Turns every usable ad format entry of the response into a ConfigType, grouped by ad unit id.
+     *
+     * @param configResponse The remote response whose ad formats are read.
+     * @return All configs of each ad unit id, in the order the formats are read. An ad unit id
+     * without any usable config is absent.
+     */
+    private fun getAdsConfigMap(configResponse: ConfigAdResponse): Map<String, List<ConfigType>> {
         val adList = sequence {
             // Formats are read in the order interstitial, native, app open, rewarded, and each
             // accepts only the platform classes listed with it.
@@ -97,10 +108,10 @@
         }
             .filterNotNull() // Удаляем null значения
 
-        // associateBy keeps the last value for a repeated key. If the same unit id appears under
-        // interstitial and rewarded, only the Rewarded entry survives, and placements see just
-        // that type.
-        return adList.associateBy({ it.platform.adUnitId }, { it })
+        // groupBy keeps every config of a repeated key, in the order the formats were read. If the
+        // same unit id appears under interstitial and rewarded, its list is [Interstitial,
+        // Rewarded], and each placement later takes a type that it accepts.
+        return adList.groupBy { it.platform.adUnitId }
     }
 
     private fun createAdConfig(
@@ -122,9 +133,19 @@
         }
     }
 
-    // The default config is always appended as a fallback for the placement
+    /**
+     * Resolves the ad unit ids listed for a placement to the configs that the placement can show.
+     * The default config is always appended as a fallback for the placement.
+     *
+     * @param configMap All configs of each ad unit id, in the order the formats are read.
+     * @param placementList The ad unit ids listed for the placement, or null if there is no list.
+     * @param supportedConfigTypes The config types that the placement accepts.
+     * @param placementName The placement name used in error reports.
+     * @param defaultConfig The fallback config, which is present in every result.
+     * @return The configs of the placement, with at most one for each listed ad unit id.
+     */
     private fun createPlacement(
-        configMap: Map<String, ConfigType>,
+        configMap: Map<String, List<ConfigType>>,
         placementList: List<PlacementUnitId>?,
         supportedConfigTypes: List<KClass<out ConfigType>>,
         placementName: String,
@@ -133,11 +154,11 @@
         // With no placement list in the response, the placement gets its default alone.
         placementList ?: return listOf(defaultConfig)
 
-        // Unit ids not found in the map are dropped without a report. Configs of a type the
-        // placement does not accept are reported and dropped by checkPlacementCorrect. The set
+        // Unit ids not found in the map are dropped without a report. Unit ids that have no config
+        // of a type the placement accepts are reported and dropped by findPlacementConfig. The set
         // removes repeats by ConfigType equality and keeps first-seen order.
         val adPlacementList = placementList
-            .mapNotNull { configMap[it.adUnitId]?.checkPlacementCorrect(supportedConfigTypes, placementName) }
+            .mapNotNull { configMap[it.adUnitId]?.findPlacementConfig(supportedConfigTypes, placementName) }
             .toMutableSet()
 
         // The default goes last unless an equal config is already present, in which case it keeps
@@ -148,19 +169,32 @@
         return adPlacementList.toList()
     }
 
-    private fun ConfigType.checkPlacementCorrect(
+    /**
+     * Picks the config that a placement uses for one ad unit id out of all configs of that id.
+     * If the placement accepts none of them, logs an error and returns null.
+     *
+     * @param supportedConfigTypes The config types that the placement accepts.
+     * @param placementName The placement name used in the error report.
+     * @return The last accepted config of the ad unit id, otherwise null.
+     */
+    private fun List<ConfigType>.findPlacementConfig(
         supportedConfigTypes: List<KClass<out ConfigType>>,
         placementName: String
     ): ConfigType? {
-        // isInstance lets one list cover several allowed subtypes. For StartApp, a Native config
-        // fails both the AppOpen and Interstitial checks and is reported.
-        if (supportedConfigTypes.any { it.isInstance(this) }) return this
+        // isInstance lets one list cover several allowed subtypes. If several configs are accepted,
+        // the one read last wins: an id under interstitial and app open gives StartApp its AppOpen.
+        val placementConfig = lastOrNull { config -> supportedConfigTypes.any { it.isInstance(config) } }
+        if (placementConfig != null) return placementConfig
+
+        // One report covers the whole unit id and names every rejected config. For StartApp, an id
+        // configured as Native and Rewarded fails all checks, and both configs are in the message.
+        val rejectedConfigs = distinct().joinToString(separator = "; ") {
+            "${it::class.java.simpleName}, platform ${it.platform.platformName}-${it.platform.adUnitId}"
+        }
 
         adBatchConfiguration.sendAdConfigurationError(
             AdConfigurationErrorBatch(
-                Exception(
-                    "not supported placement:$placementName for ${this::class.java.simpleName}, platform ${this.platform.platformName}-${this.platform.adUnitId}"
-                ),
+                Exception("not supported placement:$placementName for $rejectedConfigs"),
                 "null"
             )
         )
